The tag layout keeps wrapping onto new lines for as long as there are tags, so a long tag list makes the view as tall as the list demands. Screens that want a compact preview can only cut the list down to a fixed count of tags before handing it over. That count has nothing to do with how many tags actually fit in the available width. We want to be able to cap the layout at a chosen number of lines. Tags that would start a line beyond the cap should be hidden. The default must stay unlimited so existing screens look the same.

Today `onMeasure` and `onLayout` walk the children with the same wrapping rule. A running `x` is advanced by each tag's measured width plus `spacing`. When `x > 0 && x + child.getMeasuredWidth() > maxWidth`, `x` goes back to 0 and `y` grows by `lineHeight + spacing`. Nothing in either loop counts lines or stops. The measured height is `y + lineHeight` plus padding, so it grows with the number of tags. Screens probably work around this by slicing the list, since some of them pass `subList(0, 10)`. Ten tags can fill one line or five, depending on the text and the width, so that slice controls the count of tags but not the height.

I want an optional line limit. It lives in a `maxLines` field that defaults to `Integer.MAX_VALUE`, so nothing changes unless a caller asks. A public setter treats 0 or less as "no limit", and then calls `requestLayout()` and `invalidate()` so an already-shown layout reflows. Callers that never set it keep exactly the current behaviour, and every existing `setLabels` call stays as it is.

The limit has to be applied identically in both loops. The header comment already warns that measure and layout must agree. Each loop keeps a `lines` counter starting at 1 and a `full` flag. At the point where the wrap condition fires, if `lines == maxLines`, the loop sets `full` instead of starting a new line. Otherwise it increments `lines` and wraps as before. Once `full` is set, every remaining tag is skipped, even a short one that might have squeezed onto the last line. This keeps the visible tags in their original order, so a later tag never appears while an earlier one is hidden.

In `onMeasure` the skipped tags are still measured, because `child.measure` runs before the check. This means every child has fresh measured dimensions. Skipped tags simply add nothing to `widest`, `lineHeight` or `y`. I prefer this to breaking out of the loop, which would leave stale sizes on the tail children.

In `onLayout`, skipped tags get `child.layout(0, 0, 0, 0)`. An empty frame draws nothing and receives no touches, so a clickable tag cannot be toggled while hidden. I considered setting the hidden tags to `GONE` instead. That would change their visibility as a side effect of measuring, which a later `setMaxLines` with a larger value would then have to undo. The empty frame leaves the children's own state alone.

An example with inner width 200, spacing 8 and tags 120, 90 and 60 wide, all of height h. Today the first tag sits at x 0 and `x` becomes 128. The second tag fails 128 + 90 ≤ 200 and moves to a second line at y h + 8, leaving `x` at 98. The third tag fits at x 98 because 98 + 60 is 158. The height is 2h + 8 and `widest` is 158. With a limit of 1, the second tag triggers the wrap while `lines` equals 1, so `full` is set. The second and third tags take no space, the height becomes h and `widest` is 120. With a limit of 2 the result matches today's, since no third line is ever needed.

Edge cases. The first tag of the first line is always shown, because the wrap test requires `x > 0`. So even a limit of 1 with a single over-wide tag shows that tag, clamped to the inner width by the `AT_MOST` spec. Under an `UNSPECIFIED` width everything is on one line anyway, so the limit never triggers. The limit counts lines, not tags, so it composes with callers that also slice their lists.

I also extend the class comment to mention the optional cap. The existing comments about the wrap rule stay true.

A test should pin down the heights for the example above under limits 1, 2 and unlimited. It should check that hidden children end up with a zero-size frame while visible ones keep their positions. It should also check that calling the setter with 0 after a positive limit restores the full height.

@@ -19,7 +19,8 @@
 
 /**
  * Tags laid out in lines, as many on a line as fit, each in its own text color and background.
- * With clickable true, a tap toggles a tag's selected state.
+ * With clickable true, a tap toggles a tag's selected state. An optional line limit hides the
+ * tags that would start a line past it.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -27,6 +28,11 @@
      * 8 dp gap, both between tags on a line and between lines.
      */
     private final int spacing;
+
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -39,6 +45,16 @@
     public LabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the tags to the first maxLines lines; tags that would start a later line are hidden.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
     }
 
     public void setLabels(List<TagsData> labels, boolean clickable) {
@@ -86,15 +102,26 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // At most the inner width, so one long tag is no wider than a line.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Once the line limit is reached, the remaining tags are measured but take no space.
+            if (full) {
+                continue;
+            }
             // x > 0 keeps the first tag of a line in place even when it alone is too wide. With
             // inner width 200, spacing 8 and tags of 120 and 90, x is 128 after the first tag. 128
             // + 90 > 200, so the second tag moves to a new line, one line height plus 8 lower.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines == maxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -116,12 +143,24 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines == maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // Tags past the last allowed line get an empty frame, so they neither draw nor take taps.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
